On the survey screen, pressing back always abandons the survey and returns to the waiting screen, even when the user has moved on to a later page of the survey. Back should return to the previous survey page first, and leave only when there is no earlier page. The loading indicator should also appear while any later survey page loads, not just the first one.

Today onBackPressed switches the window back to full screen, starts the waiting screen with CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT, and finishes. It never looks at the WebView. Once the survey page has moved to a second page inside the WebView, the hardware back key throws away the whole survey instead of stepping back one page. The loading indicator has a similar gap. It is made visible once in onCreate and hidden in onPageFinished, and nothing shows it again, so every later page loads with no feedback.

The fix for back is to check webView.canGoBack() first and call goBack() when there is history. Only when there is none does the existing leave sequence run unchanged. I keep the close button as the explicit "leave now" control, so the user still has a one-tap way out from any page. I also add a null check on webView. onCreate can return early through the ENTER_BACKGROUND branch before the WebView is assigned, and back should then fall through to the old behaviour. For the indicator I override onPageStarted in the existing WebViewClient. History navigation also fires onPageStarted and onPageFinished, so pages reached with back get the same treatment as pages reached by links. That needs the android.graphics.Bitmap import for the callback signature. I prefer this to showing the bar inside onBackPressed, because that would miss pages loaded through links and would depend on goBack always producing a finished callback.

There are a few edge cases. The "ok.html" URL already triggers the leave sequence in shouldOverrideUrlLoading, and that method still returns the default, so the page may start loading while the activity finishes. onPageStarted therefore skips URLs containing "ok.html", so the indicator does not flash on the way out. progressBar is assigned right after loadUrl on the UI thread, and WebViewClient callbacks run later on that same thread. So the field is set in onPageStarted for the same reason it is set in onPageFinished, and I widen that comment to cover both callbacks. If the first history entry were a server redirect, going back could bounce forward again. The survey URL is probably loaded directly, so I accept that risk.

The javadoc on onBackPressed currently says back leaves in the same way as the close button. That becomes false, so I rewrite it to describe the history step first. Nothing else changes. The URL building, the duplicate-login handler and the saved-state flag stay as they are.

For example, say a user is on the first survey page and submits it, and the survey moves to a second page whose URL does not contain "ok.html". Today, pressing back there starts the waiting screen and the answers so far are lost. With the change, canGoBack() is true, so the WebView returns to the first page and the indicator shows until that page finishes. Pressing back again on the first page finds canGoBack() false and leaves for the waiting screen exactly as before. A test should pin down both presses, and also check that the bar is visible after a later page starts and hidden after it finishes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,12 +108,20 @@
 	public ProgressBar progressBar;
 	
 	/**
-	 * Back does not simply close this screen: it leaves for the waiting screen in the same way as
-	 * the close button and the "ok.html" redirect.
+	 * Back first steps through the survey's own page history. Only when the WebView has no earlier
+	 * page does it leave for the waiting screen, in the same way as the close button and the
+	 * "ok.html" redirect.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		// 前のアンケートページがある場合はそのページに戻り、この画面に留まる
+		if(webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		
 		// 全画面表示に切り替える
     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -224,10 +233,18 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient() {
 		     @Override
+		     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    	 super.onPageStarted(view, url, favicon);
+		    	 // Every later survey page, including one reached with back, shows the indicator
+		    	 // again until onPageFinished hides it. The "ok.html" page is skipped because the
+		    	 // screen is already leaving when it starts to load.
+		    	 if(!url.contains("ok.html")) progressBar.setVisibility(View.VISIBLE);
+		     }
+		     @Override
 		     public void onPageFinished(WebView view, String url) {
-		    	 // progressBar is assigned after loadUrl, but WebViewClient callbacks run later on
-		    	 // the UI thread, after onCreate has returned, so the field is set by the time
-		    	 // this runs.
+		    	 // progressBar is assigned after loadUrl, but WebViewClient callbacks (this one and
+		    	 // onPageStarted) run later on the UI thread, after onCreate has returned, so the
+		    	 // field is set by the time they run.
 		    	 progressBar.setVisibility(View.GONE);
 		     }
 		     @Override
